Searching from a transactions tab is only exercised on the expenses tab. Nothing checks that a search from the revenues tab works, or that a search on either tab lists only that tab's own kind of transaction. A regression that leaked expenses into revenue results, or the reverse, would pass unnoticed. A test should cover the search on both tabs against a mix of expenses and revenues.

The helpers at the top of the test drive the screens the way a user does. pickMenuItem fires an item of the host's menu, and pickDate fills a date field through its dialog. Searching has no helper. As far as I recall, the expense flow spells out the search steps inline: pick menu item 1, type into the first child of the dialog's layout, confirm, then idle. It does this only on the expenses tab. At the database level, searchFindsNamesWithAQuote already passes a type to searchTransactionByName and checks a revenue search. But that call names the type directly. The tab screen has to pass the right type itself, and no test checks that it does.

I want a small search helper beside pickDate and a new test that uses it on both tabs. The helper keeps the new test short and readable, and it follows the existing pattern of one helper per user gesture. I am not rewriting the inline search steps in the expense flow. That would be a separate cleanup, and those assertions keep their current meaning as they are.

The new test stores one account and the Food budget. It adds three rows: an expense "Gas bill" (type -1, budget 1), a revenue "Gas refund" (type 1, budget -1) and a revenue "Salary". The shared word "gas" is the point, because a search that ignored the tab's type would match both Gas rows. First I open tab 1 and check that the list holds exactly the two revenues before searching. I call Ui.inlineTasks() after the tab is built, as the existing search does, so the filtered results reach the adapter before the assertions read it. Then I search "gas", which should leave one row, "Gas refund". On tab 0 the same search should leave one row, "Gas bill". Each tab reuses the tab's own ListView, because the search updates that list in place.

Take the query "gas" on the revenues tab. With correct type filtering the list goes from 2 rows to 1, and row 0's name is "Gas refund". If the tab searched without its type, the count would be 2 and the expense would appear among revenues. If it passed the expense type, row 0 would read "Gas bill". On the expenses tab the unfiltered list has only one row, so the count cannot show a leak by itself. The name check does: if the tab searched revenues instead, row 0 would read "Gas refund".

Edge cases are modest. The revenues use budget -1, as the revenue form stores it, so the rows look like ones the app itself would write. The helper relies on item 1 being search on a TransactionTabActivity tab. The first test confirms this for expenses, and it is probably the same class serving both tabs. pickMenuItem asserts that the item exists, so a missing search item on the revenues tab would fail loudly instead of passing. The transfers tab is left alone, since its menu has no search.

@@ -95,6 +95,17 @@
 		// Only the positive button hands the date to the field, and Ui.idle then runs the work it
 		// queues.
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Ui.idle();
+	}
+
+	/** Searches the tab for the text, as the search item of its menu does. */
+	static void search(Activity tab, String query) {
+		// The search text goes into the first child of the dialog's layout, and Ui.idle after the
+		// confirm lets the results reach the list.
+		pickMenuItem(tab, 1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0)).setText(query);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Ui.idle();
 	}
 
@@ -330,4 +341,30 @@
 		assertEquals(0, db.searchTransactionByName("Joe''s", 1, null).size());
 		db.close();
 	}
+
+	@Test
+	public void searchOnEachTabFindsOnlyItsOwnType() {
+		DBhelper db = Ui.db();
+		int bank = db.addorupdateCompte(new Compte("Bank", 0));
+		db.addorupdateBudget(new Budget(1, "Food", 100, true));
+		db.addorupdateTransaction(new Transaction("Gas bill", ago(Calendar.DATE, 2), 30, -1, 1, bank, false, 0, 0, null));
+		db.addorupdateTransaction(new Transaction("Gas refund", ago(Calendar.DATE, 1), 5, 1, -1, bank, false, 0, 0, null));
+		db.addorupdateTransaction(new Transaction("Salary", ago(Calendar.DATE, 3), 2000, 1, -1, bank, false, 0, 0, null));
+		db.close();
+
+		// Both Gas rows match "gas", so each tab must keep to its own type to show a single row.
+		Activity revenues = tab(1);
+		ListView list = ((TransactionTabActivity) revenues).getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		Ui.inlineTasks();
+		search(revenues, "gas");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Gas refund", text(list.getAdapter().getView(0, null, list), R.id.nom));
+
+		Activity expenses = tab(0);
+		list = ((TransactionTabActivity) expenses).getListView();
+		search(expenses, "gas");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Gas bill", text(list.getAdapter().getView(0, null, list), R.id.nom));
+	}
 }
